Clearing the cache reports success even when it fails. If a file or directory cannot be deleted, or a directory cannot be listed, clearCache still completes normally, and deleteRecursively gives its caller no sign either. A caller may then tell the user that space was freed while the data is still on disk.

Both calls should fail with an UncheckedIOException when anything in the tree is left behind, and the message should point at a path that resisted. One stubborn entry must not stop the rest from being removed. Missing paths and plain files stay ignored as today.

The fault sits in deleteRecursively. File.delete signals failure through its boolean result, not through an exception, and the present code discards that result for every file and for the directory itself. The comment above dir.delete() even says so. When listFiles returns null, the children are skipped without a word. Since the method is void and never throws for these cases, nothing above it can know that the tree is still there.

clearCache inherits that silence. Its suspend block calls deleteRecursively and then returns Unit.INSTANCE, and after withContext the method itself returns either COROUTINE_SUSPENDED or Unit. So a caller awaiting the result sees the same outcome for an emptied directory and for one where not a single file could be removed. Both doc comments promise that the directory goes away with its contents, so I treat the silent failure as a bug and not as a design choice.

Take a directory cache holding a.tmp and a subdirectory sub with b.lock in it, where b.lock cannot be deleted. Today a.tmp goes, file.delete() on b.lock gives false, sub.delete() gives false because sub is not empty, cache.delete() gives false for the same reason, and the caller receives Unit. With the new lines a.tmp still goes, b.lock is recorded, sub and cache are seen to remain only because of it, and the call ends with an UncheckedIOException whose cause reads "Could not delete 1 path(s) under cache, first cache/sub/b.lock".

I want the failure raised at the end and not at the first false result. Throwing at once would be shorter, but it would leave behind siblings that could have been deleted, which makes the clean-up worse than it is now. Collecting the paths in a list while the walk continues keeps the best-effort behaviour, and only the final outcome differs. That calls for a private helper, deleteTree, which carries the list through the recursion, while deleteRecursively keeps its name, parameter and void return type and becomes the place where the verdict is given.

Returning a boolean from deleteRecursively is the other obvious route. It would change the signature of a public method, and it would repeat the weakness of File.delete, since a result that can be ignored tends to be ignored. It also would not reach the caller of clearCache, which completes with Unit. An exception needs no new result type. I choose UncheckedIOException because the overridden invokeSuspend declares no checked exceptions, so a plain IOException could not leave it in Java. The IOException travels as the cause.

The exception passes through the coroutine machinery without extra plumbing. If the block throws, withContext fails with that exception: it is either thrown straight out of the withContext call or delivered when the suspended caller resumes. In neither case does the return expression turn it into Unit, so that expression can stay as it is and only its comment needs a word about failure.

A false from File.delete does not always mean something is left. Another thread may have removed the same file a moment earlier, and then delete returns false although the goal is met. So a file counts as a failure only if delete returns false and exists() still returns true. The same reasoning applies one level up: if a directory is gone in the end, nothing recorded beneath it can still be there, so the entries added since that directory was entered are dropped again. That is why each level remembers the size of the list before it looks at its children.

Directories need one more rule. A directory that stays only because a child stays is a consequence and not a cause, and listing every ancestor would inflate the count. It is therefore added only when nothing beneath it was recorded. That also covers the directory whose listing fails: for a directory locked where listFiles returns null and delete returns false, nothing was recorded below, so locked itself is reported. If the delete happens to succeed after a null listing, the directory was empty and there is no failure. A directory into which another thread writes during the run is reported in the same way, which is correct, because it really is still there.

The guard at the top keeps its meaning. A missing path or a plain file passed in leaves the list empty, so the call returns normally as it does today. What does change for callers is that code which never expected clearCache to fail can now see an exception. Any caller that prefers to ignore a partial clean-up has to catch it; whether such callers exist still has to be checked, and probably they should show the failure instead.

Tests should pin down that a fully deletable nested tree disappears without an exception, that a missing path and a plain file are still ignored with the file kept, and that one undeletable entry leads to an UncheckedIOException naming it while its deletable siblings are gone. File.delete can be forced to fail portably with a File subclass whose listFiles returns chosen children, one of which returns false from delete and true from exists. A child returning false from both should produce no failure, and the exception should also be observed through clearCache.

@@ -1,11 +1,16 @@
 /*
  * Clears a directory tree off the caller's thread: clearCache suspends into Dispatchers.IO through
  * withContext and runs deleteRecursively there, which removes files depth-first before their
- * directories.
+ * directories. Everything that can be removed is removed; if something is left behind, the call
+ * fails with an UncheckedIOException instead of completing as if the tree were gone.
  */
 package app.data.cleanup;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,8 @@
 
     /**
      * Deletes a directory together with everything in it.
+     *
+     * <p>Fails with an {@link UncheckedIOException} if any part of the directory is left behind.
      *
      * @param cacheDirectory The directory to be cleared.
      */
@@ -40,6 +47,7 @@
             public final Object invokeSuspend(Object result) {
                 // A failed resume value is rethrown before any file is touched.
                 ResultKt.throwOnFailure(result);
+                // Throws if anything is left behind, so Unit below stands for a finished clean-up.
                 LocalCleanupDataSource.this.deleteRecursively(cacheDirectory);
                 return Unit.INSTANCE;
             }
@@ -59,34 +67,61 @@
         // Blocking File calls run on the IO dispatcher instead of the caller's thread.
         Object clearCacheSync = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new ClearCacheTask(null), continuation);
         // COROUTINE_SUSPENDED is passed up so the caller suspends; otherwise the work already
-        // finished and Unit is returned.
+        // finished and Unit is returned. A failed clean-up is never turned into Unit: withContext
+        // throws it here or delivers it when the suspended caller resumes.
         return clearCacheSync == CoroutineSingletons.COROUTINE_SUSPENDED ? clearCacheSync : Unit.INSTANCE;
     }
 
     /**
      * Deletes a directory together with everything in it.
      *
+     * <p>A failed delete does not stop the run: the rest is still removed, and the failure is raised
+     * once at the end.
+     *
      * @param dir The directory to be deleted.
+     * @throws UncheckedIOException if a file or directory could not be deleted.
      */
     public final void deleteRecursively(File dir) {
+        List<File> undeleted = new ArrayList<>();
+        deleteTree(dir, undeleted);
+        if (!undeleted.isEmpty()) {
+            throw new UncheckedIOException(new IOException("Could not delete " + undeleted.size()
+                    + " path(s) under " + dir + ", first " + undeleted.get(0)));
+        }
+    }
+
+    /**
+     * Removes as much of a directory tree as possible and records what resisted.
+     *
+     * @param dir The directory to be deleted.
+     * @param undeleted Receives each path that could not be deleted. A directory that remains only
+     *                  because of a path recorded beneath it is not added itself.
+     */
+    private void deleteTree(File dir, List<File> undeleted) {
         // A path that is missing or is a plain file is left alone, so clearCache on a file deletes
         // nothing.
         if (dir.exists() && dir.isDirectory()) {
+            int recordedBefore = undeleted.size();
             File[] listFiles = dir.listFiles();
             // listFiles returns null on an I/O error; the children are then skipped, but the
             // directory delete below is still tried and fails if anything remains.
             if (listFiles != null) {
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
-                    } else {
-                        file.delete();
+                        deleteTree(file, undeleted);
+                    } else if (!file.delete() && file.exists()) {
+                        // A false result for a path that is already gone is not a failure.
+                        undeleted.add(file);
                     }
                 }
             }
-            // File.delete removes only empty directories, so children go first; the boolean
-            // results of this and every file delete are not checked.
-            dir.delete();
+            // File.delete removes only empty directories, so children go first.
+            if (dir.delete() || !dir.exists()) {
+                // With the directory gone, nothing recorded beneath it can still be there.
+                undeleted.subList(recordedBefore, undeleted.size()).clear();
+            } else if (undeleted.size() == recordedBefore) {
+                undeleted.add(dir);
+            }
         }
     }
 }
